The sync manager has no notion of which attempt a result belongs to. When a new sync starts while an older one is still in flight, the older attempt's URL answer, web view result or timeout can still arrive and overwrite the success flags. It can also stop the newer attempt's timer, rebuild the view for the wrong session, or log the user out of a sync that just started. Only the attempt that is current should be able to report, time out or trigger a logout. Anything left over from a superseded attempt or from a logout should be dropped.

Today every path that finishes a sync ends in the same `setResult(boolean, boolean, String)`. That method stops whatever timer is in `timeOutTimer`, stores both flags, clears `syncLoginActive` and posts the outcome to every callback. It does not know which call to `startSyncLoginStatus` the result answers. Three sources feed it asynchronously. The first is the anonymous `ThirdAuthCallback` passed to `SyncLoginHelper.getSyncLoginUrls`. The second is the third-auth callback installed on the view in `initThirdLoginWebView`. The third is the `TimerTask` in `startTimeOutTimer`. None of them checks whether the call that created it is still the one in charge.

Here is a concrete case. The program already switches accounts by calling `getSyncLoginStatus` with `isForceUpdate` true, first with the previous session id and then with the new one, both under the key "multiAccount". Suppose call A starts for session S1 and is waiting on `getSyncLoginUrls`, and call B then starts for S2. B stores S2 in `thirdLoginSessionId`, replaces the timer and sends its own URL request. When A's answer comes back, `onThirdAuthResult` still runs `initThirdLoginWebView()`. That releases whatever view B has built, creates a view for `thirdLoginSessionId`, which is now S2, and loads A's model into it. The view's result then goes into `setResult`, which stops B's timer and reports A's outcome as if it were B's. After that nothing guards B: its timeout is gone, and its own URL answer will later rebuild the view again.

The timeout has a similar problem. The task calls `setResult(false, false, tag + "，timeOut !!!")` and then posts `loginOut("time out ")` to the UI thread. The callbacks are also posted to the UI thread, and before the logout. So a callback that reacts to the timeout by asking for a fresh sync starts a new attempt first. The queued `loginOut` then runs afterwards: it empties the containers, releases the new view, nulls the session id and clears every callback, including the one that just re-registered. A second, smaller hole is that `Timer.cancel()` does not stop a task whose `run` has already begun. A timeout that is firing while a new attempt replaces the timer still reports failure into the new attempt.

I want the manager to number its attempts. A plain `int syncAttempt` field, guarded by the object's monitor, is enough. It moves on whenever a sync starts and whenever `loginOut` runs. Every asynchronous piece captures the number it was created for and only acts while that number is still current. I considered relying on `releaseLoginWebView` and `stopTimeOutTimer` alone, since they already try to silence the previous attempt. They cannot reach the pending URL request at all, and they cannot reach a timer task that is already running. A counter checked at delivery covers all three sources the same way. I also rejected using an `AtomicInteger`. The check and the flag update need to happen under one lock anyway, and synchronized methods on the manager give that without a new import.

The public `setResult(boolean, boolean, String)` stays exactly as it is. `clearCallBacks` relies on it to deliver "logout remove all callBack!!" unconditionally, and anything outside may still call it. Next to it goes a synchronized `setResult(int attempt, ...)`. That overload compares the attempt with `syncAttempt`. If it is stale, it logs the message and returns. Otherwise it forwards to the existing method while still holding the lock, so a new attempt cannot begin between the check and the stored flags. Small synchronized helpers sit beside the existing getters: `beginSyncAttempt(reason)`, `isCurrentSyncAttempt(attempt)` and `getSyncAttempt()`. Holding the monitor while `setResult` posts to the UI thread is cheap. If the post runs inline on the UI thread, a callback that starts a new sync simply re-enters the monitor on the same thread.

Both `startSyncLoginStatus` variants begin a new attempt first, before any check, and every `setResult` inside them passes that number. I begin the attempt even for calls that fail validation (not logged in, not initialised, empty session id, null model). Those failures already call `setResult`, which stops the previous attempt's timer, so the previous attempt is orphaned from its timeout today. Making it fully superseded is consistent, and it means a late success from it cannot contradict the failure just reported. In the URL path, `onResult` reports through the attempt-bound overload. `onThirdAuthResult` returns early when its attempt is stale, so it no longer tears down the current view or loads an old model. `startTimeOutTimer` receives the attempt as well.

`initThirdLoginWebView` gets an overload that takes the attempt and binds the view's third-auth callback to it. A view built for an old attempt can then never overwrite a newer result, even if `release` does not stop it from answering. The no-argument form stays for compatibility and binds to whatever attempt is current. `startTimeOutTimer(String)` likewise stays and delegates with the current attempt.

The timer task checks its attempt as the first thing in `run`. A stale timeout only logs. It skips the report to `AppLogReporter` and skips `setResult`. When the attempt is current, it reports through the overload as before. The posted logout then checks the attempt again on the UI thread and skips `loginOut` if a newer attempt has started in the meantime. Taking the earlier example: the timeout of attempt 3 delivers its failure, a callback starts attempt 4, and the queued runnable now sees 4 and leaves the new attempt alone. Today the same sequence wipes attempt 4.

`loginOut` must abandon the running attempt too, or a URL answer arriving after logout would rebuild a view and set the flags again. It therefore begins a new attempt, stops the timer and clears `syncLoginActive`. Clearing that flag is necessary. Once the timer is stopped, or once its late firing is ignored as stale, only a `setResult` from some later sync started elsewhere would reset `syncLoginActive` when no callbacks are registered, because `clearCallBacks` skips `setResult` on an empty map. Today the eventual timeout's `setResult` happened to reopen the trigger. Without this reset, the "cache_logic_iam_failed" listener would refuse to sync until a sync started by some other path reached `setResult`. `loginOut` is also reached from the timeout path itself; beginning one more attempt there is harmless.

Comments need adjusting in several places. The `syncLoginActive` comment now says `loginOut` clears it too. The `callBacks` comment says each later accepted result notifies again. The `initThirdLoginWebView`, `startTimeOutTimer`, full `startSyncLoginStatus` and `loginOut` docs describe the attempt binding. The `clearCallBacks` doc stays true, since it talks only about that method.

Some edges need checking. `normalSyncLoginStatus` does not start anything while the view is loading. It begins no attempt, so the newly registered callback still waits for the running attempt's result, which remains current. In `onThirdAuthResult`, the staleness check and the view creation are not one atomic step. That callback probably arrives on the UI thread, where the other starts also happen, so the window is not a practical concern. A view that reports several results for the same attempt still has each one delivered, because a result does not end the attempt; only a new start or a logout does.

For callers nothing visible changes on the happy path. `getSyncLoginStatus`, `removeCallBack`, `refreshSyncUrl`, the flag getters and `loginOut(String)` keep their signatures and messages. The only difference is that outcomes from superseded attempts no longer reach their callbacks or the flags.

A test should start attempt A with a stubbed URL request and then start attempt B. It should answer A's request and assert that no callback fires, that the flags are untouched and that B's timer is still armed. It should also fire a timer task captured for an old attempt and assert silence. Then it should let B's timeout deliver while a callback starts attempt C, and assert that `loginOut` is skipped and C's callback survives. Finally, it should call `loginOut` with `syncLoginActive` set and no callbacks registered, and assert the flag is false afterwards.

@@ -55,13 +55,20 @@
 
     /**
      * Stops the cache_logic_iam_failed listener from starting overlapping syncs. Only that
-     * listener sets it, and every setResult clears it.
+     * listener sets it, and every setResult and loginOut clears it.
      */
     public boolean syncLoginActive = false;
 
     /**
-     * Results do not remove entries, so one callback is notified again by each later result until
-     * removeCallBack or clearCallBacks drops it.
+     * Number of the sync attempt whose results are still wanted. Every startSyncLoginStatus and
+     * every loginOut moves it on, so URL answers, view results and timeouts that belong to an
+     * older attempt are dropped instead of overwriting the state of the newer one.
+     */
+    public int syncAttempt = 0;
+
+    /**
+     * Results do not remove entries, so one callback is notified again by each later accepted
+     * result until removeCallBack or clearCallBacks drops it.
      */
     public final Map<String, ResultCallback8> callBacks = new ConcurrentHashMap<>();
 
@@ -99,55 +106,84 @@
     }
 
     /**
+     * Completion point for one attempt: the result goes on to setResult only while that attempt
+     * is still the current one, and is otherwise logged and dropped. Holding the lock keeps a new
+     * attempt from starting between the check and the stored flags.
+     */
+    public final synchronized void setResult(int attempt, boolean isThirdLoginSuccess, boolean isSyncSuccess, String message) {
+        if (attempt != syncAttempt) {
+            HCLog.i(TAG, "drop stale result! attempt = " + attempt + " | current = " + syncAttempt + " || msg = " + message);
+            return;
+        }
+        setResult(isThirdLoginSuccess, isSyncSuccess, message);
+    }
+
+    /**
      * Builds a fresh view for the current thirdLoginSessionId, so callers must set that field
-     * first. The previous view is released so only one exists. Its auth result feeds setResult,
-     * and its sync requests come back through onSync.
+     * first. The previous view is released so only one exists. Its auth result feeds setResult
+     * for the current attempt, and its sync requests come back through onSync.
      */
     public final void initThirdLoginWebView() {
+        initThirdLoginWebView(getSyncAttempt());
+    }
+
+    /**
+     * Same as above, but the view's auth results count only while attempt is still current, so a
+     * late answer from a view built for an older attempt cannot overwrite a newer result.
+     */
+    public final void initThirdLoginWebView(int attempt) {
         releaseLoginWebView();
-        HCLog.i(TAG, "SyncLoginStatusManager, initThirdLoginWebView");
+        HCLog.i(TAG, "SyncLoginStatusManager, initThirdLoginWebView, attempt = " + attempt);
         loginWebView = new LoginStatusSyncView(this.thirdLoginSessionId, activity, thirdLoginContainer, syncLoginContainer);
-        loginWebView.setThirdAuthCallback((isThirdLoginSuccess, isSyncSuccess, message) -> setResult(isThirdLoginSuccess, isSyncSuccess, message));
+        loginWebView.setThirdAuthCallback((isThirdLoginSuccess, isSyncSuccess, message) -> setResult(attempt, isThirdLoginSuccess, isSyncSuccess, message));
         loginWebView.setCallback(this);
     }
 
     /**
      * Full path: checks app login, init and a non-empty session id, and each failed check ends in
      * setResult with false flags. It then arms the timeout and fetches sync URLs asynchronously,
-     * loading them into a new view on success.
+     * loading them into a new view on success. Every call first starts a new attempt, even one
+     * that fails a check, so a URL answer or view result left over from an earlier call is dropped.
      */
     public void startSyncLoginStatus(String sessionId, String key) {
         HCLog.i(TAG, "startSyncLoginStatus ! key = " + key);
+        int attempt = beginSyncAttempt(key);
         if (!UserDataCenter.getInstance().isLoggedIn()) {
             HCLog.i(TAG, "not login, can't startKeepLoginStatus ");
-            setResult(false, false, "startSyncLoginStatus! key = " + key + " || not login !!");
+            setResult(attempt, false, false, "startSyncLoginStatus! key = " + key + " || not login !!");
             return;
         }
         if (!isInitialized) {
-            setResult(false, false, "startSyncLoginStatus ! key = " + key + " || not init !!!");
+            setResult(attempt, false, false, "startSyncLoginStatus ! key = " + key + " || not init !!!");
             return;
         }
         // Stored before the emptiness check, so an empty id still replaces the previous one even
         // though the attempt fails.
         thirdLoginSessionId = sessionId;
         if (StringUtils.isEmpty(this.thirdLoginSessionId)) {
-            setResult(false, false, "startSyncLoginStatus ! key = " + key + " || syncThirdLoginSessionId is empty!!!");
+            setResult(attempt, false, false, "startSyncLoginStatus ! key = " + key + " || syncThirdLoginSessionId is empty!!!");
             return;
         }
         // Armed before the URL request, so a request that never answers still ends in a timeout
         // result.
-        startTimeOutTimer("startSyncLoginStatus, key = " + key);
+        startTimeOutTimer(attempt, "startSyncLoginStatus, key = " + key);
         SyncLoginHelper.getSyncLoginUrls(activity, new ThirdAuthCallback() {
             @Override
             public void onResult(String errorCode, String errorMsg) {
                 HCLog.i(TAG, "getSyncLoginUrls failed errorCode = " + errorCode + " ||  errorMsg = " + errorMsg);
-                setResult(false, false, "startSyncLoginStatus getSyncLoginUrls ! key = " + key + " || failed message = " + errorMsg);
+                setResult(attempt, false, false, "startSyncLoginStatus getSyncLoginUrls ! key = " + key + " || failed message = " + errorMsg);
             }
 
             @Override
             public void onThirdAuthResult(ThirdAuthResultModel thirdAuthResultModel) {
+                // A newer attempt owns the view and the session id now, so this answer must not
+                // replace them.
+                if (!isCurrentSyncAttempt(attempt)) {
+                    HCLog.i(TAG, "key " + key + " getSyncLoginUrls success, but attempt " + attempt + " is stale, ignore !");
+                    return;
+                }
                 HCLog.i(TAG, "key " + key + " getSyncLoginUrls success !!");
-                initThirdLoginWebView();
+                initThirdLoginWebView(attempt);
                 loginWebView.loadThirdLogin(thirdAuthResultModel);
             }
         });
@@ -160,38 +196,60 @@
      */
     public final void startSyncLoginStatus(String sessionId, String key, ThirdAuthResultModel thirdAuthResultModel) {
         HCLog.i(TAG, "startSyncLoginStatus into thirdAuthResultModel !!!  key = " + key);
+        int attempt = beginSyncAttempt(key);
         if (!isInitialized) {
             HCLog.i(TAG, "startSyncLoginStatus into thirdAuthResultModel , not init !!!  key = " + key);
-            setResult(false, false, "startSyncLoginStatus ! key = " + key + " || not init !!!");
+            setResult(attempt, false, false, "startSyncLoginStatus ! key = " + key + " || not init !!!");
             return;
         }
         if (thirdAuthResultModel == null) {
             HCLog.i(TAG, "startSyncLoginStatus into thirdAuthResultModel failed, thirdAuthResultModel is empty!!!");
-            setResult(false, false, "startSyncLoginStatus into thirdAuthResultModel failed, thirdAuthResultModel is empty!");
+            setResult(attempt, false, false, "startSyncLoginStatus into thirdAuthResultModel failed, thirdAuthResultModel is empty!");
             return;
         }
         thirdLoginSessionId = sessionId;
-        initThirdLoginWebView();
-        startTimeOutTimer("startSyncLoginStatus, key = " + key);
+        initThirdLoginWebView(attempt);
+        startTimeOutTimer(attempt, "startSyncLoginStatus, key = " + key);
         loginWebView.loadThirdLogin(thirdAuthResultModel);
     }
 
     /**
-     * Replaces any pending timer, so only the latest attempt can time out.
+     * Replaces any pending timer, so only the latest attempt can time out. The timer belongs to
+     * the attempt that is current when it is armed.
      */
     public final void startTimeOutTimer(String tag) {
+        startTimeOutTimer(getSyncAttempt(), tag);
+    }
+
+    /**
+     * Replaces any pending timer. A timeout that fires after attempt has been superseded is
+     * ignored, and its posted logout is skipped when a newer attempt has started meanwhile.
+     */
+    public final void startTimeOutTimer(int attempt, String tag) {
         stopTimeOutTimer();
         timeOutTimer = new Timer();
         // java.util.Timer runs this task once, on its own background thread, after TIMEOUT.
         timeOutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // cancel() cannot stop a run that has already begun, so a replaced timer checks
+                // its attempt itself.
+                if (!isCurrentSyncAttempt(attempt)) {
+                    HCLog.i(TAG, tag + ", time out of stale attempt " + attempt + " ignored");
+                    return;
+                }
                 HCLog.e(TAG, tag + ", time out ");
                 AppLogReporter.report("HWCAppLogin.0004", tag + "， time out ");
                 // Callbacks get the failure before the logout. loginOut is posted to the UI thread
                 // because it touches views.
-                setResult(false, false, tag + "，timeOut !!!");
-                UiThreadUtil.runOnUiThread(() -> loginOut("time out "));
+                setResult(attempt, false, false, tag + "，timeOut !!!");
+                UiThreadUtil.runOnUiThread(() -> {
+                    if (isCurrentSyncAttempt(attempt)) {
+                        loginOut("time out ");
+                    } else {
+                        HCLog.i(TAG, tag + ", newer attempt started, skip time out loginOut");
+                    }
+                });
             }
         }, TIMEOUT);
     }
@@ -364,6 +422,24 @@
         return isThirdLoginSuccess;
     }
 
+    /**
+     * Starts a new attempt and returns its number. Anything still running for the previous
+     * attempt no longer reaches the flags or the callbacks.
+     */
+    public final synchronized int beginSyncAttempt(String reason) {
+        syncAttempt++;
+        HCLog.i(TAG, "beginSyncAttempt attempt = " + syncAttempt + " || reason = " + reason);
+        return syncAttempt;
+    }
+
+    public final synchronized boolean isCurrentSyncAttempt(int attempt) {
+        return attempt == syncAttempt;
+    }
+
+    public final synchronized int getSyncAttempt() {
+        return syncAttempt;
+    }
+
     public boolean isWebViewLogin() {
         HCLog.i(TAG, "isWebViewLogin ? isThirdLoginSuccess = " + isThirdLoginSuccess + " || isSyncSuccess = " + isSyncSuccess);
         return isThirdLoginSuccess && isSyncSuccess;
@@ -371,10 +447,14 @@
 
     /**
      * Resets everything tied to the third-party session, but the containers stay attached and
-     * empty. After this, onSync would pass a null session id.
+     * empty. The running attempt is abandoned, so its timeout and any late result are dropped,
+     * and the cache-failure trigger is reopened. After this, onSync would pass a null session id.
      */
     public void loginOut(String key) {
         HCLog.i(TAG, "loginOut !!!! key = " + key);
+        beginSyncAttempt("loginOut " + key);
+        stopTimeOutTimer();
+        syncLoginActive = false;
         if (thirdLoginContainer != null) {
             thirdLoginContainer.removeAllViews();
         }
